Sharing a conversation as a PDF puts the whole capture on a single page exactly as tall as the conversation. A long chat therefore becomes one very narrow, very tall page. Such a page is awkward to read in most PDF viewers and cannot sensibly be printed.

The PDF should instead be split into ordinary portrait pages, A4-proportioned and as wide as the capture. The end of the last page should be filled white. A conversation short enough to fit on one such page should still come out as the same single page it gives today. The PNG share stays unchanged.

Today the PDF branch of onClick asks chatAdapter.captureScrollView for a bitmap of the scroll view's first child at its full height and width. It then starts exactly one page whose PageInfo uses capture.getWidth() and capture.getHeight() with page number 1. It fills that page white, draws the copy made by createScaledBitmap at the origin and finishes the page. The comment above the page creation says so directly: a 1080 by 5000 capture gives one 1080 by 5000 page.

The cause of the problem is simply that the page size is taken from the content size. Nothing bounds the height, so the longer the chat, the more extreme the aspect ratio of the single page.

What I want is pagination with a fixed page shape. Each page is as wide as the capture, so no scaling and no loss of sharpness is involved. Its height follows A4 portrait proportions, 297 over 210 of the width. The bitmap is cut into consecutive horizontal slices of that height, one per page, with page numbers counting up from 1. The last slice is usually shorter than a page. The page is still filled white first, exactly as the single page is today, so the remainder below the conversation is white and every page has the same size.

A capture that already fits inside one A4-proportioned page should not grow a white band underneath it. In that case I keep the page height equal to the capture height, so short conversations get precisely the page they get now: same width, same height, page number 1.

I considered the shortcut of drawing the whole scaled bitmap on every page at a negative vertical offset and letting the page bounds clip it. It is less code. But the page canvas probably records the entire bitmap for each page even though only a band is visible, which would multiply the file size by the page count. So each page instead gets its own slice, made with Bitmap.createBitmap from the scaled bitmap at the slice's top and height, and drawn at the origin. That is a standard library call and keeps each page's embedded image to what that page shows.

I will not recycle the slices after drawing. The PDF canvas may hold on to the pixels until finishPage or even until writeTo, and recycling early could leave blank pages. The slices become unreachable after the loop and the collector can take them.

I am moving the page drawing out of onClick into a small static method that takes the PdfDocument and the capture. Two tiny static helpers sit beside it: one computes the page height for a width, and one computes the page count for a content height and a page height. The PDF branch then reads as capture, write pages, write the file, share. The arithmetic also becomes something a unit test can check without any views.

The page height helper multiplies in long before dividing and clamps the result to at least 1. A zero-width capture can then never produce a zero page height and a loop that does not advance. In practice the capture bitmap probably cannot have zero width, but the clamp costs nothing.

The page count helper returns 1 when the content height is at most the page height. Otherwise it rounds up the division. The equality case matters: a capture exactly one page tall stays a single page rather than gaining an empty second page.

Two worked examples. For a 1080 by 5000 capture the present lines give one 1080 by 5000 page. Under the new lines the page height is 1080 times 297 divided by 210, which is 320760 divided by 210, or 1527 after truncation. Since 5000 exceeds 1527, the count is the ceiling of 5000 over 1527, which is 4. The pages are 1080 by 1527 each and start at rows 0, 1527, 3054 and 4581. The slices are 1527, 1527, 1527 and 419 rows tall, and the bottom 1108 rows of page 4 are white. For a 1080 by 1200 capture, 1200 is not more than 1527, so there is one page, and its height is set back to 1200. The result is a 1080 by 1200 page, identical to today.

Everything after the drawing stays as it is. The file is still share.pdf in the documents directory, still written through writeTo and closed. The URI still comes from the FileProvider path strategy with the package name plus ".provider". The intent is still ACTION_SEND with application/pdf, the read grant and the app-name chooser. The PNG branch for any other action value is untouched. The adapter constructs the listener with 0 for the PDF button and 1 for the image button, so the constructor and fields keep their shape. The only visible difference is the page layout of long PDFs.

The existing comments need mending. The header says the bitmap is written as a one-page PDF, which is no longer true for long chats. The comments about the page size equalling the bitmap size, about the no-op scale, and about the white fill move with the code into the new method and are reworded to describe per-page behaviour. The white fill now explains both transparent regions and the unused tail of the last page. The two ratio numbers become named constants with a comment saying they are A4 portrait proportions.

A test should pin down the arithmetic. The page height for width 1080 should be 1527, and for width 0 it should be 1. The page count should be 1 for heights 0, 1200 and 1527 with page height 1527, 2 for 1528, and 4 for 5000. An instrumented test could build a PdfDocument from a 1080 by 5000 bitmap through the new method and check that four pages are produced. The last page's slice should be 419 rows tall, and a 1080 by 1200 bitmap should give a single page of 1080 by 1200.

@@ -1,8 +1,9 @@
 /*
  * Exports the conversation shown in a scroll view and hands it to another app. onClick closes the
  * bottom sheet and asks chatAdapter.captureScrollView for a bitmap of the scroll view's first
- * child. It writes that bitmap to the app's external files directory as either a one-page PDF or a
- * PNG. It then turns the file into a content URI through FileProvider and starts an ACTION_SEND
+ * child. It writes that bitmap to the app's external files directory as either a PDF, split into
+ * A4-proportioned pages when the conversation is long, or a PNG. It then turns the file into a
+ * content URI through FileProvider and starts an ACTION_SEND
  * chooser titled with the app name.
  */
 package app.chat.ui;
@@ -28,6 +29,11 @@
 import java.io.FileOutputStream;
 
 public final class ShareListener implements View.OnClickListener {
+    // A4 portrait proportions (210 by 297 mm): each PDF page is as wide as the capture and
+    // PAGE_RATIO_HEIGHT / PAGE_RATIO_WIDTH times that width tall.
+    private static final int PAGE_RATIO_WIDTH = 210;
+    private static final int PAGE_RATIO_HEIGHT = 297;
+
     // 0 shares the captured conversation as a PDF, anything else as a PNG image.
     public final int action;
     public final ChatAdapter chatAdapter;
@@ -59,20 +65,10 @@
                 // size, so content scrolled out of view is included in the capture.
                 Bitmap capture = chatAdapter.captureScrollView(scrollView, this.scrollView.getChildAt(0).getHeight(), this.scrollView.getChildAt(0).getWidth());
                 PdfDocument pdfDocument = new PdfDocument();
-                // The page size equals the bitmap's pixel size: a 1080 by 5000 capture gives one
-                // 1080 by 5000 page, numbered 1.
-                PdfDocument.Page page = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(capture.getWidth(), capture.getHeight(), 1).create());
-                // Scaling to the bitmap's own width and height yields a bitmap of unchanged
-                // dimensions.
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(capture, capture.getWidth(), capture.getHeight(), true);
-                Canvas canvas = page.getCanvas();
-                Paint paint = new Paint();
-                // The page is filled white before the bitmap is drawn, so transparent regions of
-                // the capture come out white.
-                paint.setColor(Color.parseColor("#ffffff"));
-                canvas.drawPaint(paint);
-                canvas.drawBitmap(scaledBitmap, 0.0f, 0.0f, null);
-                pdfDocument.finishPage(page);
+                // A long capture is split into A4-proportioned pages as wide as the bitmap: a
+                // 1080 by 5000 capture gives four 1080 by 1527 pages. A capture that fits on one
+                // such page keeps a single page of its own pixel size, numbered 1.
+                writePages(pdfDocument, capture);
                 Uri uri = null;
                 try {
                     // The file name is fixed, so each PDF share overwrites the file from the
@@ -121,4 +117,56 @@
                 return;
         }
     }
+
+    /**
+     * Height in pixels of one PDF page for a capture of the given width, in A4 portrait
+     * proportions. Never less than 1, so a zero width cannot stall the page loop.
+     */
+    static int pageHeightFor(int width) {
+        return Math.max(1, (int) ((long) width * PAGE_RATIO_HEIGHT / PAGE_RATIO_WIDTH));
+    }
+
+    /**
+     * Number of pages of the given height needed to hold the content, at least one.
+     */
+    static int pageCountFor(int contentHeight, int pageHeight) {
+        if (contentHeight <= pageHeight) {
+            return 1;
+        }
+        return (contentHeight + pageHeight - 1) / pageHeight;
+    }
+
+    /**
+     * Draws the capture into the document page by page. Pages are as wide as the capture and
+     * pageHeightFor(width) tall, numbered from 1; the last page is white below the end of the
+     * capture. A capture no taller than one page becomes a single page of exactly its own size.
+     */
+    static void writePages(PdfDocument pdfDocument, Bitmap capture) {
+        int width = capture.getWidth();
+        int height = capture.getHeight();
+        int pageHeight = pageHeightFor(width);
+        int pageCount = pageCountFor(height, pageHeight);
+        if (pageCount == 1) {
+            pageHeight = height;
+        }
+        // Scaling to the bitmap's own width and height yields a bitmap of unchanged
+        // dimensions.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(capture, width, height, true);
+        Paint paint = new Paint();
+        // Every page is filled white before its slice is drawn, so transparent regions of the
+        // capture and the unused part of the last page come out white.
+        paint.setColor(Color.parseColor("#ffffff"));
+        for (int pageNumber = 1; pageNumber <= pageCount; pageNumber++) {
+            int top = (pageNumber - 1) * pageHeight;
+            int sliceHeight = Math.min(pageHeight, height - top);
+            PdfDocument.Page page = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(width, pageHeight, pageNumber).create());
+            Canvas canvas = page.getCanvas();
+            canvas.drawPaint(paint);
+            // Only this page's slice is drawn, so each page embeds its own part of the capture
+            // rather than the whole bitmap.
+            Bitmap slice = Bitmap.createBitmap(scaledBitmap, 0, top, width, sliceHeight);
+            canvas.drawBitmap(slice, 0.0f, 0.0f, null);
+            pdfDocument.finishPage(page);
+        }
+    }
 }
